On the dosage screen, the dose unit, frequency, route and quantity unit pickers do nothing when the selectable lists are missing. If the lists fail to load once, the provider can tap a row as often as they like and the only way forward is to leave the screen and enter everything again. Tapping one of these rows without loaded lists should fetch them again and open that picker once they arrive. A tap during a running load should open the picker when it completes, without a second fetch. If loading fails again, no picker opens and another tap may retry.

The four pickers all depend on medicationFields, which stays null until one of the two field requests delivers something. Each picker turns a null medicationFields into a null list, and showFieldDialog returns at once when CollectionUtils.isEmpty(items) holds. So a tap on a row with no loaded lists ends without a dialog and without any attempt to get the data.

That is harmless for a moment while a request runs, but not after it fails. The comment in the completion callback of requestDrugFields says that it also runs after a failed request and that medicationFields is then still null. Nothing in the picker path asks for the lists again, so one bad connection leaves four rows dead. Dose unit, frequency and route are probably all mandatory at confirm time, which would make the form impossible to finish.

Take a visit-based flow with the drug resource id "m7" whose first request fails. Under the present lines, a tap on the route row calls showFieldDialog with type 6 and a null list, and the method returns. With the new behaviour the same tap finds medicationFields null, runs requestDrugFields("m7") again, and on success opens the route dialog with whatever getDisplayRouteUnit returns. If that is three routes, the provider sees three routes after a single tap.

The natural place to detect the situation is each picker, before it reads a list, because only there is it clear which dialog the user wants. I could put the check in showFieldDialog instead, but that method receives a list that has already been worked out from a null medicationFields. It cannot tell "not loaded" from "loaded and empty", and it would have no way to compute the right list after a reload. Passing the picker itself as the thing to run later solves both, since it evaluates its own getter again when it runs.

For the reload I need the same request with the same arguments. I could branch on startFrom again in a second method, but that would repeat the choice between visit fields and default fields, and the two could drift apart. It is simpler for each request to remember itself: requestDrugFields keeps its xid, and requestDefaultFields keeps the name and specification, including nulls. Whatever loaded the screen the first time is then exactly what a tap repeats.

The remembering happens after the early return in requestDrugFields, not before it. If that method gives up without sending anything, there is no request worth repeating, so a tap stays as quiet as it is now. I know of one caller, the cloud mall order detail screen, that launches this fragment with a null visit id. Whether its flow code leads to the visit-based request still has to be checked, but either way the tap has a defined outcome: it repeats a request that was really sent, or it does nothing.

A tap while the first load is still running needs its own treatment. Starting another request would double the traffic and could deliver the lists twice, so a flag marks the request as running and the tap only leaves its picker waiting. For example, with startFrom 2 a tap on the quantity unit row during the load currently has no effect. Under the new lines it sends nothing extra, and when the response arrives the picker opens with getTotalDosageUnit, because the startFrom check sits inside the picker and is evaluated then. If two rows are tapped during one load, the later one wins, which avoids stacking two bottom dialogs.

The waiting picker must not turn a permanent failure into a loop. On completion I take it, clear it first, and run it only when medicationFields is no longer null. If the request fails again, or succeeds with null data, the picker is dropped and the screen is back where it was, ready for another tap. Without that null check the picker would start a new request from inside the completion of the last one, and it would keep doing so for as long as the server was unreachable.

Order matters inside the completion callbacks. selectDefaultFields has to come first, so that a preselected entry is already marked when the dialog is built from the same lists. On the visit path requestAiRecommend also runs before the picker, so a successful retry fetches the recommendation just as a successful first load does. That call probably shows the loading indicator again, and opening the picker last should leave the dialog on top of it. How the two look together is worth a check on a device.

There is also the provider who leaves while the retry is in flight. Opening a dialog for a fragment that is no longer attached would be a new way to fail, so the completion step checks isAdded() before it runs the picker. I do not extend that check to the rest of the callback, because those calls run there today and are not part of this need.

Two comments become wrong and have to change with the behaviour. The one on medicationFields says that the pickers pass a null list while it is null, and the one in showFieldDialog gives unloaded fields as its example of a missing list. The empty-list return itself stays, since a loaded response can still hold no entries for one field; that tap should neither open a dialog nor trigger a reload. showRouteDialog and showFieldDialog keep their signatures, so any code that calls them still compiles.

A test should pin down the following: a failed load and then a route tap sends one more request with the same arguments and opens the route dialog on success; a tap during a load sends none; a second failure opens nothing and does not repeat by itself; a loaded but empty list sends no request. The layout also deserves a look, because the rows have to be tappable before any list count has been bound. They probably are, given that the click listeners are meant for them, but I would confirm it.

@@ -113,9 +113,23 @@
 
     /**
      * Null until requestDrugFields or requestDefaultFields gets a response. While it is null, each
-     * picker passes a null list and showFieldDialog returns without opening a dialog.
+     * picker goes through loadFieldsThenOpen, which waits for the running request or repeats the
+     * last one, and opens the picker when the fields arrive.
      */
     public MedicationFields medicationFields; //药品的规格数据
+    /**
+     * Repeats the last field request with the same arguments. Null when no request was sent, for
+     * example because the visit id is missing.
+     */
+    private Runnable fieldsRequest;
+    /**
+     * True from the start of a field request until its onComplete.
+     */
+    private boolean isLoadingFields;
+    /**
+     * The picker tapped last while medicationFields was null. finishFieldsRequest opens or drops it.
+     */
+    private Runnable pendingPicker;
     /**
      * Read from the cache in onCreate and replaced by an empty entity when the cache has none, so
      * later getter calls do not hit a null field.
@@ -375,9 +389,13 @@
      * 用药途径
      */
     public final void showRouteDialog(View view) {
+        if (medicationFields == null) {
+            loadFieldsThenOpen(() -> showRouteDialog(view));
+            return;
+        }
         // Field codes used throughout: 1 quantity unit, 2 dose unit, 4 frequency, 6 route.
         // applyField maps each code back to its binding setter.
-        showFieldDialog(getString(R.string.drug_route), 6, medicationFields == null ? null : medicationFields.getDisplayRouteUnit());
+        showFieldDialog(getString(R.string.drug_route), 6, medicationFields.getDisplayRouteUnit());
     }
 
     /**
@@ -418,16 +436,28 @@
     }
 
     private void showDoseUnitDialog(View view) {
-        showFieldDialog(getString(R.string.drug_dose), 2, medicationFields == null ? null : medicationFields.getDisplayDoseUnit());
+        if (medicationFields == null) {
+            loadFieldsThenOpen(() -> showDoseUnitDialog(view));
+            return;
+        }
+        showFieldDialog(getString(R.string.drug_dose), 2, medicationFields.getDisplayDoseUnit());
     }
 
     private void showFrequencyDialog(View view) {
-        showFieldDialog(getString(R.string.drug_frequency), 4, medicationFields == null ? null : medicationFields.getDisplayFrequency());
+        if (medicationFields == null) {
+            loadFieldsThenOpen(() -> showFrequencyDialog(view));
+            return;
+        }
+        showFieldDialog(getString(R.string.drug_frequency), 4, medicationFields.getDisplayFrequency());
     }
 
     private void showQuantityUnitDialog(View v) {
+        if (medicationFields == null) {
+            loadFieldsThenOpen(() -> showQuantityUnitDialog(v));
+            return;
+        }
         showFieldDialog(getString(R.string.drug_quantity), 1,
-                medicationFields == null ? null : startFrom == 2 ? medicationFields.getTotalDosageUnit() : medicationFields.getMedicationDispenseUnitList());
+                startFrom == 2 ? medicationFields.getTotalDosageUnit() : medicationFields.getMedicationDispenseUnitList());
     }
 
     private void onOrderTypeClicked(View v) {
@@ -796,6 +826,10 @@
             return;
         }
         showLoading();
+        // Remembered only here, past the checks, so a picker never repeats a request that was
+        // not sent.
+        fieldsRequest = () -> requestDrugFields(xid);
+        isLoadingFields = true;
         // Fields are fetched for this visit and drug resource, and the result is kept in
         // medicationFields for the dialogs and preselection.
         ApiClient.getInstance().getMedicationFields(visitId, xid, new ApiCallback(this.context) {
@@ -811,6 +845,7 @@
                 // because medicationFields is still null.
                 selectDefaultFields();
                 requestAiRecommend();
+                finishFieldsRequest();
             }
         });
     }
@@ -823,6 +858,8 @@
      */
     public final void requestDefaultFields(String drugName, String drugSpecDesc) {
         showLoading();
+        fieldsRequest = () -> requestDefaultFields(drugName, drugSpecDesc);
+        isLoadingFields = true;
         // The third argument is passed as the constant "0".
         ApiClient.getInstance().getDefaultMedicationFields(drugName, drugSpecDesc, "0", new ApiCallback2() {
             @Override
@@ -834,6 +871,7 @@
             public void onComplete() {
                 hideLoading();
                 selectDefaultFields(); // 对于规格数据的筛选
+                finishFieldsRequest();
             }
         });
     }
@@ -923,10 +961,37 @@
         }
     }
 
+    /**
+     * Called by a picker that was tapped while medicationFields is null. A running request is
+     * awaited, otherwise the last one is sent again. Only the picker tapped last is kept.
+     */
+    private void loadFieldsThenOpen(Runnable picker) {
+        if (fieldsRequest == null) {
+            return;
+        }
+        pendingPicker = picker;
+        if (!isLoadingFields) {
+            fieldsRequest.run();
+        }
+    }
+
+    /**
+     * Ends a field request and opens the waiting picker. After a failed request the picker is
+     * dropped, so the next attempt needs another tap.
+     */
+    private void finishFieldsRequest() {
+        isLoadingFields = false;
+        Runnable picker = pendingPicker;
+        pendingPicker = null;
+        if (picker != null && medicationFields != null && isAdded()) {
+            picker.run();
+        }
+    }
+
     //弹出字段选择框
     public final void showFieldDialog(String dialogTitle, int type, List items) {
-        // A null or empty list means no dialog opens, for example when the fields have not loaded
-        // yet.
+        // A null or empty list means no dialog opens, for example when the loaded fields hold no
+        // entries for this type.
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
